CardAccountContentCallback accepts any model, request, input and listener, whatever mode it is given. A combination that does not fit the mode only surfaces as a ClassCastException once the service arrives, far from the code that built the callback, and never surfaces if no service arrives. We want a mismatch to fail at construction, still as a ClassCastException, with a message that says which argument is wrong, what the mode needs and what was passed. Matching arguments, null arguments, the looser input rule of mode 1 and the fallback for other modes must keep working as they do now.

The callback is created with four loosely typed objects and an int, and the int decides which concrete types those objects need to have. The constructor only copies everything into fields, and the class comment openly says that a bad combination is reported when the service arrives rather than at construction. That is the weakness: the mistake is made where the callback is built, but the stack trace starts in the service callback, where the code that made the mistake is probably no longer on the stack. If the service is never delivered, the mistake stays hidden altogether.

Take mode 2 with a ContentModel, a RequestContent and a ContentGroupCallback, but a CardAccountsDetailsInput where a ContentGroupInput belongs. Today construction succeeds. When the service comes, the default branch casts the model, casts the request, builds the content-by-group call and only then fails on the input cast while preparing executeTask. With the check in the constructor, the same arguments never yield an object: a ClassCastException is thrown whose message begins "mode 2 needs ContentGroupInput as input, got" and ends with the class name of the object that was passed.

I want the constructor signature to stay exactly as it is. CardAccountModel passes mode 0, ContentModel passes mode 2 and AlertCustomerDataPresenter passes mode 1, all through this one constructor. Splitting the class into three typed callbacks or adding typed factories would move the check to the compiler, but it would leave the loose constructor open for those callers unless they all changed too. The fields are public and declared with base types, so narrowing them is not attractive either. A runtime check at the point of entry gives the early failure without asking anything of the callers.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this class already documents for the situation, so only the moment and the text change. Bare casts in the constructor would also fail early, but their text would not say which argument or which mode was involved, and that is what someone needs when four objects arrive at once. A small helper that takes the mode, the role of the argument, the value and the expected class covers every case with one wording.

Null needs care. A Java cast lets null through, so a null listener passes the cast today and goes on to executeTask. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore treats null as fitting, and what happens to a null later is as it was. Subclasses keep working as well, because isInstance accepts them just as a cast does.

The check has to follow the same mode selection as the service callback, otherwise it would reject something that works. Mode 1 reads only the component tag from the input, so I check its model, request and listener and leave the input alone. Everything other than 0 and 1 goes to the default case, so mode 5 or mode -1 is held to the content-group types. I do not want to reject unknown modes: they work today with content-group objects and nothing here calls for refusing them.

The cost is that the expected types now live in two switches. I accept that, because the casts are still needed to make the typed service calls, and a short comment on the check says the two must change together. The class comment has to change, since its statement about the late failure becomes false, and the note on the default branch should say that the constructor applies the same four types to a mode such as 5.

Tests should pin down that each mode accepts its matching set, and that a single wrong argument in each checked position throws at construction with the mode and role in the message. They should also cover a null listener being accepted, mode 1 taking an unrelated input, and mode 5 behaving like mode 2. When several arguments are wrong, the model is reported first, then request, input and listener, which is worth one assertion because the constructor documents that order.

@@ -2,9 +2,9 @@
  * Once NetworkService supplies the BankingApi service, this picks one of three requests by mode,
  * builds the matching Retrofit call and hands it to the model's executeTask with the input's
  * component tag and a result listener. The model, request, input and listener are stored as base
- * types and cast only inside the branch taken. The caller must therefore pass objects that match
- * the mode, or a ClassCastException is thrown when the service arrives rather than at
- * construction.
+ * types and cast inside the branch taken. Which types a mode needs is checked in the constructor,
+ * so objects that do not match the mode raise a ClassCastException there rather than when the
+ * service arrives.
  */
 package app.network.callbacks;
 
@@ -32,12 +32,50 @@
     public final BaseInput input;
     public final BaseModel.BaseModelInterface listener;
 
+    /**
+     * Checks the arguments against the mode, in the order model, request, input, listener. A null
+     * argument fits every mode here.
+     *
+     * @throws ClassCastException if an argument is not of the type that the mode needs
+     */
     public CardAccountContentCallback(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener, int mode) {
+        checkTypes(mode, model, request, input, listener);
         this.mode = mode;
         this.model = model;
         this.request = request;
         this.input = input;
         this.listener = listener;
+    }
+
+    // Mirrors the casts in onServiceCreated, so the two must change together.
+    private static void checkTypes(int mode, BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "model", model, CardAccountModel.class);
+                requireType(mode, "request", request, RequestWithAccountNumber.class);
+                requireType(mode, "input", input, CardAccountsDetailsInput.class);
+                requireType(mode, "listener", listener, CardAccountDetailsCallback.class);
+                break;
+            case 1:
+                // The input is left out: only its component tag is read, so any type works.
+                requireType(mode, "model", model, AlertCustomerDataModel.class);
+                requireType(mode, "request", request, RequestEmpty.class);
+                requireType(mode, "listener", listener, AlertCustomerDataCallback.class);
+                break;
+            default:
+                requireType(mode, "model", model, ContentModel.class);
+                requireType(mode, "request", request, RequestContent.class);
+                requireType(mode, "input", input, ContentGroupInput.class);
+                requireType(mode, "listener", listener, ContentGroupCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +99,8 @@
                 break;
             default:
                 // The default branch expects a ContentModel, a RequestContent, a ContentGroupInput
-                // and a ContentGroupCallback; for example, mode 5 lands here too.
+                // and a ContentGroupCallback; for example, mode 5 lands here too, and the
+                // constructor holds it to the same four types.
                 ContentModel contentModel = (ContentModel) model;
                 retrofit2.Call<ResponseContentGroup> contentByGroupCall = service.getContentByGroup((RequestContent) request);
                 contentModel.executeTask(((ContentGroupInput) input).getComponentTag(), contentByGroupCall, (ContentGroupCallback) listener);
